On a browse page, a failed load is only reported when there is nothing else to show. If items are already on screen and a later load fails, the page keeps showing the old items and says nothing, so the user cannot tell that the content may be stale and has no way to try again. The failure should be visible while the items stay usable, with a way to retry and a way to hide the message. A page with no items should keep its present error and loading behaviour.

The screen picks what to draw with a single `when`. Its first branch tests `items.value != null` and draws the grid, its second tests `errorMessage != null` and draws `ErrorWithRetry`, and the last falls back to the loading indicator. Because the branches exclude each other, a non-null `items` means `errorMessage` is never looked at. The comment at the top says so openly: an error stays hidden once items exist. That is reasonable for keeping content on screen, but it also throws away the only sign that a load went wrong.

This is reachable without anything exotic. The `LaunchedEffect` is keyed on `browseId` and starts a load whenever the screen enters composition, not only the first time. The view model probably outlives a recreated view, for example after a rotation or a return from the back stack, so it is likely to hold items when that second load runs. If the load fails then, the user sees the earlier grid and nothing else. The same applies if `browseId` changes while older items are still held.

Two inputs make the gap concrete. With items present and `errorMessage` equal to "Timed out", the present code draws the grid only, and the text "Timed out" appears nowhere. With the new code the same state draws a row reading "Timed out" with Retry and Dismiss buttons, and the grid directly below it. With `items.value` null and the same message, both versions go to `ErrorWithRetry` with that message, because the second branch keeps its condition and its position.

The simplest alternative is to swap the first two branches so that an error wins. I don't want that, since it would replace a usable grid with a full-page error over what may be a brief network failure. Reusing `ErrorWithRetry` above the grid is also tempting, but it is probably laid out to fill the page, and in a `Column` that would leave the grid little or no height. A small private composable, `BrowseErrorNotice`, avoids depending on that. It is one full-width row whose text takes the remaining width through `weight(1f)`, so a long message wraps and does not push the buttons off screen.

I include a way to dismiss because the notice takes space from the grid, and because I can't be sure how long the message lives. The view model probably clears `errorMessage` when a load starts or succeeds, but that still has to be checked. If it does not, a notice without a Dismiss button would sit there after a successful retry. The dismissed state is a plain `remember` keyed on `browseId` and `errorMessage`, so hiding one failure does not hide a different one, or one on another page. If the flow passes through null between two equal messages, the key changes and the second failure shows too.

Dismissal must only affect the notice. The full-page branch ignores `errorDismissed` on purpose: without items, hiding the error would drop the user onto a loading indicator with no load behind it. So the flag is read only inside the items branch, and the order of the remaining branches is left as it is.

Retry now has two places to be triggered from, so I put the call in one local `retry` lambda and let both use it. It passes `title`, `browseId` and `params` to `loadBrowseData` in the same order as the present call, which keeps the full-page retry doing exactly what it does today. The signature of `BrowseScreen` does not change either, so whoever calls it has nothing to adapt.

The button texts are literals, "Retry" and "Dismiss". I considered `BrowseScreenSingletons.retryLabel` for the first, but it is handed to `ErrorWithRetry` as an argument and its type may not suit a `TextButton`, so I would rather not build on a guess. If the app is translated, both words should later move to string resources. The top comment has to change along with the code, because its claim that an error is hidden once items exist stops being true.

A Compose test should pin down the combinations. Items plus an error show both the message and the grid; Dismiss removes the message and leaves the grid; a different message after that shows again; Retry calls `loadBrowseData` with the same three arguments. Items without an error must show no notice, and an error without items must still give the full-page version even if a notice with the same message was dismissed before. It is also worth checking that the grid keeps its scroll position when the notice comes and goes. I expect it to, since the grid stays in the same branch either way.

@@ -2,9 +2,10 @@
  * Shows one browse page in Compose. The fragment reads browseId, params and title from its
  * arguments and passes them, with its view model, to BrowseScreen. BrowseScreen starts loading
  * through BrowseScreenLaunch, keyed on browseId, then draws from three view-model flows: items,
- * error message and title. Items take priority over an error, and an error takes priority over the
- * loading indicator, so an error stays hidden once items exist. Retry reloads through
- * loadBrowseData with the same three arguments.
+ * error message and title. Items stay on screen when there is also an error, which then appears as
+ * a notice above them that can be retried or dismissed. Without items an error takes the whole
+ * page, and it takes priority over the loading indicator. Retry reloads through loadBrowseData with
+ * the same three arguments in both places.
  */
 package com.alvivel.sscoderr.spotuner.ui.fragments
 
@@ -14,16 +15,22 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposerAction
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +73,9 @@
     val context = LocalContext.current
     val items = viewModel.items.collectAsState()
     val errorMessage = viewModel.errorMessage.collectAsState().value
+    // Dismissing hides one message on one page; a different message or browseId is shown again.
+    val errorDismissed = remember(browseId, errorMessage) { mutableStateOf(false) }
+    val retry: () -> Unit = { viewModel.loadBrowseData(title, browseId, params) }
     // Keyed on browseId only, so the load restarts when the id changes but not when params or
     // title change on their own.
     LaunchedEffect(browseId, BrowseScreenLaunch(viewModel, browseId, params, title))
@@ -74,9 +84,33 @@
     Column(Modifier.fillMaxSize()) {
         (viewModel.title.collectAsState().value ?: title)?.let { Text(text = it, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
         when {
-            items.value != null -> LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(horizontal = 16.dp)) { BrowseScreenContent(0, context, items)(this) }
-            errorMessage != null -> ErrorWithRetry(errorMessage, BrowseScreenSingletons.retryLabel) { viewModel.loadBrowseData(title, browseId, params) }
+            items.value != null -> {
+                if (errorMessage != null && !errorDismissed.value) {
+                    BrowseErrorNotice(errorMessage, onRetry = retry, onDismiss = { errorDismissed.value = true })
+                }
+                LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(horizontal = 16.dp)) { BrowseScreenContent(0, context, items)(this) }
+            }
+            // Dismissal is ignored here: without items there would be only a loading indicator left.
+            errorMessage != null -> ErrorWithRetry(errorMessage, BrowseScreenSingletons.retryLabel) { retry() }
             else -> OuterTuneHomeScreenSingletons.loadingIndicator()
         }
     }
 }
+
+/**
+ * Reports a failed load above items that are still on screen, so the page stays usable while the
+ * user chooses between loading again and hiding the message.
+ */
+@Composable
+private fun BrowseErrorNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
